When a password change is refused or fails, the user only sees a fixed toast such as "Password is not changed." or "There is some error." The server sends a Message with every reply, and it may send one in an error body, but that text is read and then thrown away. The user never learns why the change failed, for example a wrong old password. Show the server's explanation under the existing toast text whenever the server gives a useful one. Keep the current texts unchanged when it does not, and keep the success and logout flow as it is.

Today `onResponse` reads both `Status` and `Message` from the reply, but only `Status` is ever used. The string pulled from `Message` sits in a local and goes nowhere. The three toasts are fixed literals: "Password is changed.", "Password is not changed." and, in `onError`, "There is some error.". The server's explanation is exactly what the user needs when a change is refused, so the gap lies in this listener's own job of reporting the outcome. Nothing outside it is at fault.

I want one small static helper that takes the fixed text and an optional server message and returns the toast text. If the message is null, blank, or just repeats the fixed text (ignoring case and surrounding spaces), it returns the fixed text unchanged. Otherwise it returns the fixed text, a newline, and the trimmed message. Keeping the fixed text first means the existing wording stays recognisable and nothing that looks for it breaks. Dropping an echo avoids showing "Password is changed." twice, which is plausibly what the server says on success.

For the error path I want a second helper that pulls a message out of the `ANError`. `getErrorBody()` may be null, for instance on a connection failure, and it may not be JSON at all. So the helper returns null for a null or blank body and catches `JSONException` for anything unparseable. For a parsed body it uses `isNull("Message")`, which covers both a missing key and a JSON null. A null there would otherwise turn into the four-character string "null" and end up in the toast. The same JSON-null case exists in `onResponse`, because `getString` returns "null" for it. I check `isNull` there too before passing the message on.

I am deliberately not switching `getString("Message")` to an optional read. As it stands, a reply without `Message` throws, prints a stack trace, shows no toast and does not clear the saved login. The comment in the try block says so. Loosening that would change when the logout happens, which is more than this feature asks for. The comment stays true as written, so it needs no change. The dialog cancel, the re-enabling of `submitButton`, the preference removal with `commit` and the start of the login screen all stay untouched. Only the text handed to `Toast.makeText` changes.

Some concrete cases. For a reply of Status false with Message "Old password is incorrect", the toast now reads "Password is not changed." then a new line with "Old password is incorrect". Before, it read only the first line. For Status true with Message "Password is changed.", the helper sees an echo and the toast stays "Password is changed.", exactly as before. For Status true with Message "Updated", the toast gains a second line "Updated". For an `ANError` whose body is {"Message":"Invalid user"}, the toast becomes "There is some error." then "Invalid user". For a connection failure with no body, or a body of HTML, it stays "There is some error.".

I considered showing `getErrorDetail()` in the error toast instead. Those values are library codes meant for developers, not people, so the server body is the better source. I also considered replacing the fixed texts with the server message entirely. But the server's wording is outside the app's control and may be empty or terse, so appending keeps a reliable baseline.

A test should pin down the helper itself: null, blank, whitespace-only and echoed messages all yield the fixed text, and a real message is appended after a newline in trimmed form. The error-body extraction needs cases for a null body, non-JSON text, JSON without `Message`, JSON with a null `Message`, and a normal message. An end-to-end check on `onResponse` should confirm that a Status false reply with a message produces the two-line toast, and that the success path still clears the saved username and password.

@@ -24,13 +24,37 @@
         this.activity = kvk_change_password;
         this.dialog = progressDialog;
     }
+
+    // Appends the server's own explanation to a fixed toast text, so the user learns why a change
+    // was refused. Blank messages and messages that merely repeat the fixed text are left out.
+    private static String withServerMessage(final String text, final String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty() || serverMessage.trim().equalsIgnoreCase(text)) {
+            return text;
+        }
+        return text + "\n" + serverMessage.trim();
+    }
+
+    // Reads Message from an error body when the server sent JSON; any other body gives null.
+    private static String serverMessageFrom(final ANError apiError) {
+        final String body = apiError.getErrorBody();
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            final JSONObject reply = new JSONObject(body);
+            return reply.isNull("Message") ? null : reply.getString("Message");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
     @Override
     public void onError(final ANError apiError) {
         this.dialog.cancel();
         // Re-enabling undoes the disable done by SubmitPasswordListener before sending, so the
         // user can retry.
         this.activity.submitButton.setEnabled(true);
-        Toast.makeText(this.activity, "There is some error.", Toast.LENGTH_LONG).show();
+        Toast.makeText(this.activity, withServerMessage("There is some error.", serverMessageFrom(apiError)),
+                Toast.LENGTH_LONG).show();
     }
     @Override
     public void onResponse(final JSONObject jsonObject) {
@@ -41,8 +65,11 @@
             // only prints a stack trace and shows no toast.
             final Boolean value = jsonObject.getBoolean("Status");
             final String string = jsonObject.getString("Message");
+            // A JSON null Message reads as the text "null", which is not worth showing.
+            final String serverMessage = jsonObject.isNull("Message") ? null : string;
             if (value) {
-                Toast.makeText(this.activity, "Password is changed.", Toast.LENGTH_LONG).show();
+                Toast.makeText(this.activity, withServerMessage("Password is changed.", serverMessage),
+                        Toast.LENGTH_LONG).show();
                 // Reassigns the shared static preferences handle before editing.
                 PrefsHolder.preferences = this.activity.getSharedPreferences(PrefsHolder.preferenceName, Context.MODE_PRIVATE);
                 final SharedPreferences.Editor edit = PrefsHolder.preferences.edit();
@@ -54,7 +81,8 @@
                 final Intent intent = new Intent(this.activity, Login_Home_Mobile_Activity.class);
                 this.activity.startActivity(intent);
             } else {
-                Toast.makeText(this.activity, "Password is not changed.", Toast.LENGTH_LONG).show();
+                Toast.makeText(this.activity, withServerMessage("Password is not changed.", serverMessage),
+                        Toast.LENGTH_LONG).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
